The shutdown path repeats work that other parts of the utility already do. It builds its own service intent instead of sharing how `bind` addresses the music service. It also clears `connection` a second time after `unbind` has already cleared it. The nested, padded structure hides this. Both paths should share one definition of the service intent, and shutdown should read plainly, with no change in behaviour.

Two methods build an `Intent` for `YPYMusicService` in the same way. `bind` does it from the caller's context, and `shutdownService` does it from the stored `appContext`. If the target ever changes, for example to add an action or extras that the service reads, the two copies can drift apart. Then stopping might address something different from what was bound. `shutdownService` also ends its try block with `connection =null;`. That line is dead: `unbind` always sets `connection` to null and `bound` to false after its own catch, whether or not `unbindService` throws.

I'll add one small private helper that returns the service intent for a given context, and have both methods call it. A public helper would widen the API for nothing. Inlining the `stopService` argument is safe because building an `Intent` has no side effects, so building it after `unbind` instead of before changes nothing. I'll also turn the outer `if(appContext!=null)` into an early return. That removes a level of nesting and the stray blank lines. The try/catch around `unbind` and `stopService` stays, with the same `recordException` call.

Nothing callers see changes. `bind`, `unbind`, `getBinder` and `setBinder` keep their signatures, so the activities and tests that call them are unaffected. `release` and the disconnect callback still go through `unbind`, and I'm leaving them alone. Edge cases give the same results. Before any bind, `appContext` is null, so `shutdownService` does nothing, before and after. After a successful `bind(ctx)`, `shutdownService()` unbinds, which leaves `connection` null and `bound` false, then stops the service. The old code also reassigned null to a field that was already null, and the new code doesn't.

A test should bind, call `shutdownService`, and check that `bound` is false, `connection` is null and the service was asked to stop. It should also check that a second `bind` afterwards connects again, and that calling `shutdownService` on a fresh state with `appContext` null throws nothing.

@@ -32,7 +32,7 @@
         if (bound) {
             return;
         }
-        Intent serviceIntent = new Intent(ctx, YPYMusicService.class);
+        Intent serviceIntent = createServiceIntent(ctx);
         PlayerServiceUtil.appContext = ctx;
         connection = createConnection();
         // If bindService throws, bound stays false so a later bind can retry.
@@ -87,19 +87,19 @@
      * the first bind.
      */
     public static void  shutdownService(){
-        if(appContext!=null){
-            try {
-                Intent serviceIntent = new Intent(appContext, YPYMusicService.class);
-                PlayerServiceUtil.unbind(appContext);
-                appContext.stopService(serviceIntent);
-                connection =null;
+        if(appContext==null){
+            return;
+        }
+        try {
+            PlayerServiceUtil.unbind(appContext);
+            appContext.stopService(createServiceIntent(appContext));
+        }catch (Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
 
-            }catch (Exception e){
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-
-        }
-
+    private static Intent createServiceIntent(Context ctx) {
+        return new Intent(ctx, YPYMusicService.class);
     }
 
     public static Context getAppContext() {
